When a framed or fitted resize is given a solid background colour, the enlarged and blurred background image is still produced in full and then thrown away. That costs an extra filter pass and a blur at or above target size, and lets a failure in unused work spoil the resize. Blurred work should happen only when it ends up in the picture. The framed and fitted variants should also stop carrying separate copies of the same background drawing, so that they cannot drift apart. The bitmaps returned for successful resizes must stay as they are.

Both canvas branches, the one for BlurredFrameSpec and the one for FitBlurSpec, do the same thing in the same order. They resize the source into mainImageB, enlarge that into a fill image that covers the target, blur the fill image through scaleImage, create the output bitmap, clear it, paint a background and draw the main image over it with drawShape. The check on mode.background comes only at the painting step, when the fill image and its blur already exist.

So a colour does not save anything today. If mode.background is set, canvas.drawColor runs and the blurred bitmap is never touched again. The comment in the framed branch even says that the blurred image has still been computed. The result is right, but the most expensive intermediate in the branch is produced for nothing.

A concrete case for FitBlurSpec: a 1600x900 source, a 1000x1000 target and a colour. The fitted image is 1000x562. The fill scale is the larger of 0.625 and about 1.11, so the present code filters the fitted image up to 1777x1000, blurs those 1,777,000 pixels, then allocates the 1000x1000 output and covers it with the colour. With the new code the same input goes from the fitted image straight to the output bitmap and the colour. The fill size is still worked out as two integers, but no bitmap of that size is requested.

For BlurredFrameSpec, take a processed size of 500x1000 and a 1000x1000 target. The scale is 2 and the fill image is 1000x2000, twice the pixels of the output. Without a colour that image is needed, and it is drawn at a vertical offset of -500 so that the crop is even. With a colour it is pure waste. Under the new code the first case still asks for 1000x2000 and draws at the same offset, and the second asks for nothing.

There is also a correctness side. Neither branch catches anything around the fill and blur steps in these lines, so an exception or an allocation failure there ends the whole resize, even when a colour makes the blurred picture irrelevant. Once the work is skipped, a coloured background can no longer fail for that reason. That is the one difference a caller could notice apart from time and memory, and it is a welcome one.

The smallest remedy would be to wrap the fill and blur in a null check on the colour inside each branch. I do not want that, because it would put the same condition into two long, nearly identical blocks that already differ in small accidental ways: one builds the proxy in a lambda and the other in kotlin.run, and one keeps the fill arithmetic at branch level while the other nests it. The condition belongs in one place, so I move the shared steps into private functions of the class.

I split them into three. coverSize does the arithmetic, createBlurredImage does the enlarging and blurring, and createBackgroundBitmap decides between colour and blur and returns the output bitmap with its background painted. The last two are suspend functions, since the calls they take over are made from a suspending block today and I cannot assume that applyFilter or scaleImage are ordinary functions. Inside createBackgroundBitmap the blur comes before the output is allocated, which is the present order, so the blur does not have to compete with an output bitmap for memory.

The final drawShape call stays in each branch. Its last argument is mode.shape, a property of the concrete spec, and leaving it there means the shared function needs to know neither spec. The branch draws through a fresh Canvas on the returned bitmap. That is equivalent to reusing the earlier canvas, because the background steps set no clip, matrix or saved state; they only paint pixels, and those live in the bitmap.

The two branches pass different second arguments to BlurInvocationHandler, 0 in the framed one and 1 in the fitted one. That value probably selects how the handler answers the filter's calls, so I keep each exactly as it is. Rather than thread an extra number through the shared code, each branch builds its own handler and passes it as an InvocationHandler, which is all Proxy.newProxyInstance asks for. Building the handler when a colour is set is probably no more than storing two values, so I accept it for the simpler signature.

The fitted branch has another oddity that gets in the way of sharing the fill arithmetic. isSourceLandscape and isTargetLandscape are both computed from sourceBitmap, so they are always equal, needsOrientationChange is always false, and procTargetW and procTargetH are always the source's own width and height. The swap never happens.

I considered whether isTargetLandscape was meant to look at the target, and decided against making it so. The fill image is made from the fitted image, which keeps the source's proportions. For a 1600x900 source and a 900x1600 target, swapped sides would give a scale of 1 and a fill of 900x1600, squeezing a landscape picture into a portrait shape. The present values give a scale of about 1.78 and keep the proportions. So I drop the flags and pass the source's sides to coverSize, which yields what the branch yields now.

It matters that the fitted branch passes the source's sides and not those of the fitted image. The fitted sides are already truncated, 1000x562 instead of 1000x562.5, and scaling from them would shift the fill by a pixel or two in some cases. The framed branch, in turn, keeps passing procWidth and procHeight. Both then go through the same formula as before: the larger of the two target ratios, multiplied into each side and truncated to an integer.

The other edges hold as well. scaleImage can return null, and then the canvas simply stays transparent behind the main image, as it does today. A translucent colour is still painted on a cleared canvas, with no blurred picture beneath it, which matches the present result because the blurred image is not drawn in that case now either. The blur radius is still the spec's value in thousandths of the larger target side, so a blur of 25 on a 1000x1000 target remains 25.

A test should pin down the requests made to the resizer. With a colour set, each spec should cause exactly one applyFilter call from its branch, for the main image, and no use of filterProvider or imageTransformer. Without a colour, the fitted case should ask for 1000x562 and then 1777x1000, and the framed case for 500x1000 and then 1000x2000. A second check should compare the pixels of a coloured result at a corner outside the main image with the colour itself, and a third should make the blur step fail and confirm that only the variant without a colour is affected.

@@ -3,7 +3,8 @@
  * returns either the source itself or a newly produced bitmap. Original filters straight to the
  * target, ByMode derives one side from the other through a ScaleMode, and BlurredFrameSpec and
  * FitBlurSpec draw a resized copy over a blurred, enlarged background or a solid colour on a new
- * canvas. A width or height of zero or less falls back to the source's own size. Every branch
+ * canvas; the blurred background is only produced when no colour is set. A width or height of
+ * zero or less falls back to the source's own size. Every branch
  * except Original runs on the resizer's processing dispatcher.
  */
 package app.image.process
@@ -27,6 +28,7 @@
 import model.ScaleMode
 import model.SettingsSource
 import util.maxFloat
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import kotlin.math.abs
 
@@ -124,55 +126,21 @@
                     val procHeight = if (!aspectMismatch) scaledHeight else scaledWidth
 
                     val mainImageB = resizer.applyFilter(sourceBitmap, procWidth, procHeight, options)
-                    // The larger ratio lets the fill image cover both target sides; a 1000x1000
-                    // target with a 500x1000 image gives a scale of 2 and a size of 1000x2000.
-                    val fillScale = maxFloat(targetW.toFloat () / procWidth, targetH.toFloat() / procHeight)
-                    val (fillWidth, fillHeight) = Pair((procWidth * fillScale).toInt(), (fillScale * procHeight).toInt())
-                    val fillImage = resizer.applyFilter(mainImageB, fillWidth, fillHeight, options)
+                    val fillSize = coverSize(procWidth, procHeight, targetW, targetH)
                     val maxDim = maxOf(targetW, targetH)
                     // Blur is given in thousandths of the larger target side.
                     val blurRadius = ((mode.blur.toFloat() / 1000) * maxDim.toFloat())
 
-                    // The lambda builds a dynamic proxy for Filter.NativeStackBlur whose calls go
-                    // to BlurInvocationHandler with the computed radius, and it is called once
-                    // below.
-                    val blurFilter = {
-                        val handler = BlurInvocationHandler(blurRadius, 0 )
-                        (Proxy.newProxyInstance(Filter.NativeStackBlur::class.java.classLoader, arrayOf ( Filter.NativeStackBlur::class.java), handler) as Filter.NativeStackBlur)
-                    }
-                    val filter = listOf(resizer.filterProvider.createFilter(blurFilter()))
-                    val transformer = resizer.imageTransformer
-                    // The result can be null, in which case no blurred background is drawn.
-                    val backgroundImage = scaleImage(transformer, fillImage, filter)
-
-                    // The output takes the bitmap config of the resized main image.
-                    val outputBitmap = Bitmap.createBitmap(targetW, targetH, BitmapUtils.configOf(mainImageB))
-                    outputBitmap.setHasAlpha(true)
-
-                    val canvas = Canvas(outputBitmap)
-                    // The canvas is cleared to fully transparent, so any area left unpainted stays
-                    // transparent.
-                    canvas.drawColor(0, PorterDuff.Mode.CLEAR)
-
-                    // A set background colour replaces the blurred image, although the blurred
-                    // image has still been computed.
-                    if (mode.background != null) {
-                        canvas.drawColor(mode.background.toInt())
-                    } else {
-                        // The background is centred, and an oversized background gets negative
-                        // offsets, so it is cropped evenly; a 2000-wide image on a 1000-wide
-                        // canvas starts at -500.
-                        backgroundImage?.let { bgBitmap ->
-                            canvas.drawBitmap(
-                                bgBitmap,
-                                (canvas.width - bgBitmap.width) / 2f,
-                                (canvas.height - bgBitmap.height) / 2f,
-                                null
-                            )
-                        }
-                    }
+                    val outputBitmap = createBackgroundBitmap(
+                        mainImage = mainImageB,
+                        targetW = targetW,
+                        targetH = targetH,
+                        fillSize = fillSize,
+                        color = mode.background?.toInt(),
+                        blurHandler = BlurInvocationHandler(blurRadius, 0)
+                    )
                     // The main image is drawn last, on top, in the spec's shape.
-                    drawShape(canvas, mainImageB, mode.shape)
+                    drawShape(Canvas(outputBitmap), mainImageB, mode.shape)
                     outputBitmap
                 }
             }
@@ -182,17 +150,6 @@
                     if (targetW == sourceBitmap.width && targetH == sourceBitmap.height) {
                         return@withContext sourceBitmap
                     }
-                    val isSourceLandscape = BitmapUtils.aspectRatio(sourceBitmap) > 1f
-                    val isTargetLandscape = BitmapUtils.aspectRatio(sourceBitmap) > 1f
-                    val needsOrientationChange = isSourceLandscape != isTargetLandscape
-
-                    // These dimensions are used only to compute the fill scale below.
-                    val (procTargetW, procTargetH) = if (needsOrientationChange) {
-                        sourceBitmap.height to sourceBitmap.width
-                    } else {
-                        sourceBitmap.width to sourceBitmap.height
-                    }
-
                     val sourceAspectRatio = sourceBitmap.width.toFloat() / sourceBitmap.height.toFloat()
                     val targetAspectRatio = targetW.toFloat() / targetH.toFloat()
                     // The image is fitted inside the target, and a source wider in ratio matches
@@ -206,55 +163,96 @@
                     }
 
                     val mainImageB: Bitmap = resizer.applyFilter(sourceBitmap, fitWidth, fitHeight, options)
-                    val fillImageB: Bitmap = kotlin.run {
-                        // The scale comes from the processed dimensions but is applied to the
-                        // fitted image; with a 1600x900 source and a 1000x1000 target it is
-                        // max(0.625, 1.11), giving 1777x1000.
-                        val fillScale = maxFloat((targetW) / procTargetW.toFloat(), targetH.toFloat() / procTargetH)
-                        val (fillWidth, fillHeight) = (procTargetW * fillScale).toInt() to (procTargetH * fillScale).toInt()
-                        resizer.applyFilter(mainImageB, fillWidth, fillHeight, options)
-                    }
+                    // The size comes from the source rather than the fitted image, whose sides are
+                    // already truncated; with a 1600x900 source and a 1000x1000 target the scale is
+                    // max(0.625, 1.11), giving 1777x1000.
+                    val fillSize = coverSize(sourceBitmap.width, sourceBitmap.height, targetW, targetH)
                     val maxDim = maxOf(targetW, targetH)
                     // The blur uses the same rule of thousandths of the larger target side as in
                     // BlurredFrameSpec.
                     val blurRadius = ((mode.blur.toFloat() / 1000) * maxDim.toFloat())
 
-                    val filters = listOf(resizer.filterProvider.createFilter(kotlin.run {
-                        // The proxy is built inline here, with a second handler argument of 1
-                        // rather than 0.
-                        val handler = BlurInvocationHandler(blurRadius, 1)
-                        (Proxy.newProxyInstance(Filter.NativeStackBlur::class.java.classLoader, arrayOf (Filter.NativeStackBlur::class.java), handler) as Filter.NativeStackBlur)
-                    }))
-
-                    val transformer = resizer.imageTransformer
-                    val backroundBitmap = scaleImage(transformer, fillImageB, filters)
-
-                    // The output canvas is the full target size, so the area around the fitted
-                    // image shows the background.
-                    val outputBitmap = Bitmap.createBitmap(targetW, targetH, BitmapUtils.configOf(mainImageB))
-                    outputBitmap.setHasAlpha(true)
-
-                    val canvas = Canvas(outputBitmap)
-                    canvas.drawColor(0, PorterDuff.Mode.CLEAR)
-                    // As above, a background colour takes precedence over the blurred image, which
-                    // is centred and cropped when drawn.
-                    if (mode.background != null) {
-                        canvas.drawColor(mode.background.toInt())
-                    } else {
-                        backroundBitmap?.let { background ->
-                            canvas.drawBitmap(
-                                background,
-                                (canvas.width - background.width) / 2f,
-                                (canvas.height - background.height) / 2f,
-                                null
-                            )
-                        }
-                    }
+                    // The output is the full target size, so the area around the fitted image shows
+                    // the background. The second handler argument is 1 here rather than 0.
+                    val outputBitmap = createBackgroundBitmap(
+                        mainImage = mainImageB,
+                        targetW = targetW,
+                        targetH = targetH,
+                        fillSize = fillSize,
+                        color = mode.background?.toInt(),
+                        blurHandler = BlurInvocationHandler(blurRadius, 1)
+                    )
                     // The fitted image is drawn over the background with the spec's shape.
-                    drawShape(canvas, mainImageB, mode.shape)
+                    drawShape(Canvas(outputBitmap), mainImageB, mode.shape)
                     outputBitmap
                 }
             }
         }
     }
+
+    /**
+     * Scales an image size by the larger of the two target ratios, so that it covers both target
+     * sides; a 500x1000 image and a 1000x1000 target give a scale of 2 and a size of 1000x2000.
+     */
+    private fun coverSize(imageW: Int, imageH: Int, targetW: Int, targetH: Int): Pair<Int, Int> {
+        val fillScale = maxFloat(targetW.toFloat() / imageW, targetH.toFloat() / imageH)
+        return (imageW * fillScale).toInt() to (imageH * fillScale).toInt()
+    }
+
+    /**
+     * Creates the target-sized output with only its background painted. A colour replaces the
+     * blurred image, which is then not produced at all.
+     */
+    private suspend fun createBackgroundBitmap(
+        mainImage: Bitmap,
+        targetW: Int,
+        targetH: Int,
+        fillSize: Pair<Int, Int>,
+        color: Int?,
+        blurHandler: InvocationHandler
+    ): Bitmap {
+        // The blur runs before the output is allocated, which keeps the memory peak lower.
+        val blurredImage = if (color == null) createBlurredImage(mainImage, fillSize, blurHandler) else null
+
+        // The output takes the bitmap config of the resized main image.
+        val outputBitmap = Bitmap.createBitmap(targetW, targetH, BitmapUtils.configOf(mainImage))
+        outputBitmap.setHasAlpha(true)
+
+        val canvas = Canvas(outputBitmap)
+        // The canvas is cleared to fully transparent, so any area left unpainted stays transparent.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR)
+
+        if (color != null) {
+            canvas.drawColor(color)
+        } else {
+            // The background is centred, and an oversized background gets negative offsets, so it
+            // is cropped evenly; a 2000-wide image on a 1000-wide canvas starts at -500.
+            blurredImage?.let { background ->
+                canvas.drawBitmap(
+                    background,
+                    (canvas.width - background.width) / 2f,
+                    (canvas.height - background.height) / 2f,
+                    null
+                )
+            }
+        }
+        return outputBitmap
+    }
+
+    /**
+     * Enlarges the main image to fillSize and blurs it. The result can be null, in which case no
+     * blurred background is drawn.
+     */
+    private suspend fun createBlurredImage(mainImage: Bitmap, fillSize: Pair<Int, Int>, blurHandler: InvocationHandler): Bitmap? {
+        val (fillWidth, fillHeight) = fillSize
+        val fillImage = resizer.applyFilter(mainImage, fillWidth, fillHeight, options)
+        // Calls on the Filter.NativeStackBlur proxy go to blurHandler, which holds the radius.
+        val blurFilter = Proxy.newProxyInstance(
+            Filter.NativeStackBlur::class.java.classLoader,
+            arrayOf(Filter.NativeStackBlur::class.java),
+            blurHandler
+        ) as Filter.NativeStackBlur
+        val filters = listOf(resizer.filterProvider.createFilter(blurFilter))
+        return scaleImage(resizer.imageTransformer, fillImage, filters)
+    }
 }
